When the wallet is credited, the request carries the amount in hundredths only if the user typed a whole number. A top-up of "25.50" is sent with its plain amount but without `razorpay_amount`, and a very large whole amount sends a wrong, overflowed value there. Top-ups with decimals should carry the exact figure in hundredths too, and large amounts should come out right. Ordinary whole amounts must send what they send today. An amount that is not a number, or is finer than one hundredth, should still go without that field and never be rounded.

`callAddAmtApi` puts the amount into the request twice. The `amount` entry is the text of `walletAmount` as it stands, and `razorpay_amount` is the same sum in hundredths. The second entry depends on `toIntOrNull()`, which returns null for any text with a decimal point. The `let` block is then skipped, so the request leaves without `razorpay_amount` and nothing signals that it is missing. The comment above the line describes this, so it is a known limit of the code, but it is an awkward one for money, where two decimals are normal.

The same line has a second weakness. `it * 100` is `Int` arithmetic, so a whole amount that parses correctly can still overflow when it is multiplied. For "30000000" the product should be 3000000000, which does not fit in an `Int`, and the request would carry "-1294967296". Such a top-up is unlikely, but the cause is the same choice of `Int` for a money value, so one change should remove both problems.

I want to parse the text as a `BigDecimal`, move the decimal point two places to the right and take the exact integer. The obvious smaller step is to replace `toIntOrNull()` with `toDoubleOrNull()`, but binary floating point does not suit this. As a `Double`, 0.29 times 100 is 28.999999999999996, and truncating that gives 28 instead of 29. Rounding would hide that case, but it would also accept amounts that have no exact value in hundredths. `BigDecimal` comes from the Java standard library, so the only extra requirement is an import.

With the present line, "25" gives "2500" and "25.50" gives no `razorpay_amount` at all. With the new helper, "25" still gives "2500", because `movePointRight(2)` on 25 is 2500 and `toBigIntegerExact()` returns it unchanged. "25.50" becomes 2550 and is sent as "2550", while "25.5" gives the same "2550". "30000000" now gives "3000000000", since neither `BigDecimal` nor `BigInteger` has the `Int` limit.

Some inputs still have no answer, and for those I keep the present outcome, which is to leave the field out. An unset `walletAmount` returns null before any parsing. An empty or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. "25.505" makes `toBigIntegerExact()` throw `ArithmeticException`, because half a hundredth would be lost. I catch exactly these two exceptions and return null. Rounding "25.505" would make `razorpay_amount` disagree with the `amount` entry in the same request, which is worse than omitting it. "25.500" is accepted, because its extra zero carries no value.

`BigDecimal` also reads exponent notation, so "1E3" would now give "100000", where today the field is left out. That is the correct figure for the number, and a wallet amount field probably never produces such text, so I see no reason to add a special case. A negative whole amount such as "-5" keeps giving "-500", as it does now. Judging whether an amount is acceptable is not the purpose of this conversion.

I put the conversion in a private function beside `token()`, because the two exception branches would clutter the place where the request map is filled. `callAddAmtApi` keeps its signature, so the call `callAddAmtApi(orderID)` in `PaymentActivity` works as before. The key `razorpay_amount` and its unit also stay the same; the field is simply present in more requests. It still has to be checked that the server treats a fractional top-up with this field in the same way as a whole one. The comment at the call says that "25.50" leaves the field out, which becomes false, so it needs new wording, and the file's opening comment should state the rule as well.

A test should capture the map that reaches `addWalletAmount` and look at `razorpay_amount`. It should pin "25" to "2500", "25.50" to "2550", "0.29" to "29" and "30000000" to "3000000000". It should also check that the key is absent for an empty text, for "abc" and for "25.505", while `amount` still holds the original text in each of these cases.

@@ -4,8 +4,9 @@
  * token and gets its result through listener(), which posts the response into the matching
  * LiveData. A failure clears loading and sends the message to the navigator. Wallet top-up is
  * startSession, then check3Dsecure with a session id, then callAddAmtApi with an order id, and
- * each step reads the amount from walletAmount. Loading is set true before most calls but is not
- * cleared on success here, so observers of the results must do that.
+ * each step reads the amount from walletAmount. The last step also sends that amount in
+ * hundredths, decimals included, when it is an exact number of hundredths. Loading is set true
+ * before most calls but is not cleared on success here, so observers of the results must do that.
  */
 package com.ralbero.xubermodule.ui.activity.confirmbooking
 
@@ -26,6 +27,7 @@
 import com.ralbero.xubermodule.data.repositary.XuberRepository
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 /**
  * Booking checkout: wallet balance and top-up (gateway session, 3-D Secure, credit), the promo
@@ -58,6 +60,26 @@
      * recreating the model.
      */
     private fun token() = "Bearer ${getValue(preferenceHelper, "access_token", "")}"
+
+    /**
+     * The wallet amount in hundredths, so "25" gives "2500" and "25.50" gives "2550". It is null
+     * when the amount is unset, is not a number, or is finer than one hundredth.
+     */
+    private fun walletAmountInHundredths(): String? {
+        val amount = walletAmount.value ?: return null
+        return try {
+            // Decimal arithmetic keeps "0.29" at exactly 29, where a Double would give
+            // 28.999999999999996. It also has no upper limit that a large amount could overflow.
+            BigDecimal(amount).movePointRight(2).toBigIntegerExact().toString()
+        } catch (e: NumberFormatException) {
+            // The text is not a number, for example an empty field.
+            null
+        } catch (e: ArithmeticException) {
+            // "25.505" has no exact value in hundredths, and a rounded one would disagree with the
+            // plain amount sent in the same request.
+            null
+        }
+    }
 
     /** Delivers a success into target; a failure ends loading and goes to the navigator. */
     private fun <T> listener(target: MutableLiveData<T>) = object : ApiListener {
@@ -116,9 +138,9 @@
         map["amount"] = walletAmount.value.toString()
         map["user_type"] = "user"
         map["order_id"] = orderID
-        // razorpay_amount is the amount in hundredths, so "25" gives "2500". It is added only when
-        // the amount parses as a whole number; "25.50" leaves it out while amount is still sent.
-        walletAmount.value?.toIntOrNull()?.let { map["razorpay_amount"] = (it * 100).toString() }
+        // razorpay_amount is the amount in hundredths, so "25.50" gives "2550". An amount without
+        // an exact value in hundredths leaves it out while amount is still sent.
+        walletAmountInHundredths()?.let { map["razorpay_amount"] = it }
         // If razorPayID is unset, it is sent as the text "null".
         map["payment_id"] = razorPayID.value.toString()
         compositeDisposable.add(baseRepository.addWalletAmount(listener(walletLiveResponse), token(), map))
